When a called service's input parameter loses its default value, refreshing the calling step's mappings keeps the existing mapping still marked to use that default. The step then relies on something the service no longer offers. After a refresh, a kept input mapping must not claim a default its parameter does not have. Its value, and choices about defaults that still exist, must stay as they are.

In refreshMappings an input parameter takes one of two routes. With no earlier mapping it goes through createInputParameterMapping, which probably sets the use-default flag from the parameter's isHasDefault. With an earlier mapping it only goes through describe, which as I understand it carries over the parameter's id, name, type and list flag and leaves the use-default flag alone. So a kept mapping can hold a flag that was right when it was made and is wrong for the service as it is now, although the comment promises that a kept mapping describes the parameter as it is now.

Take an input region whose mapping has the flag set to true, and a service that then drops the default. Today the refresh finds the mapping, describes it, and the flag stays true. With the change it becomes false, which probably is also what a freshly made mapping for the same parameter would get. If the parameter still has its default and the user has switched the flag off, it stays false both before and after.

I don't want to copy isHasDefault into the flag for every kept mapping, because that would switch the flag back on for a user who chose an explicit value, and would do the same whenever a service gains a default. Only the impossible state needs clearing, so the condition runs one way. I also keep this out of describe itself, since describe serves outputs too and defaults concern only inputs. A small describeKeptInput next to the refresh says what it is for, and the output loop stays untouched.

The comment on refreshMappings has to mention the new rule, since callers will notice the flag change. InvokeUcaComponent has an adapter extending this class, so its refreshes probably pick the behaviour up without any change there. A test should pin down three cases on a kept input: default removed clears the flag and keeps the value, default still present leaves a false flag false, and default still present leaves a true flag true.

@@ -140,12 +140,22 @@
         refreshMappings(callableElement, getVersioningContext(), getCallableRef());
     }
 
+    /** Describes the parameter in a mapping kept for it; a default the parameter no longer has is not used. */
+    private static void describeKeptInput(ParameterMapping mapping, TWCallableInputParameter<POType.ProcessParameter> parameter,
+            Reference<POType.TWClass> classRef)
+    {
+        describe(mapping, parameter, classRef);
+        if (!parameter.isHasDefault())
+            mapping.setUseDefault(false);
+    }
+
     /**
      * Makes the step's mappings those of the service's parameters (callableElement, which the
      * step reaches by processRef from context): a mapping found by the parameter's id, or else by
      * its name, type and list flag, is kept with its value and describes the parameter as it is
-     * now; a parameter without one gets a new mapping. Mappings of parameters the service no
-     * longer has are dropped.
+     * now, an input giving up the use of a default the parameter no longer has; a parameter
+     * without a mapping gets a new one. Mappings of parameters the service no longer has are
+     * dropped.
      */
     public void refreshMappings(TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter> callableElement,
             VersioningContext context, Reference<POType.TWProcess> processRef)
@@ -161,7 +171,7 @@
             if (mapping == null)
                 mapping = createInputParameterMapping(parameter, classRef(processRef, parameter));
             else
-                describe((ParameterMapping) mapping, parameter, classRef(processRef, parameter));
+                describeKeptInput((ParameterMapping) mapping, parameter, classRef(processRef, parameter));
             inputs.add(mapping);
         }
         for (TWCallableOutputParameter<POType.ProcessParameter> parameter : callableElement.getOutputParameters())
